BaseBottomSheetDialogFragment is harder to follow than its job requires. onCreateDialog nests the state callback several levels deep and returns its result through a nullable field with a non-null assertion. onStart checks for a missing window separately in each inset path, and getContainerView repeats the same cast on parents in two different null-handling styles. Please simplify these methods so that each rule is stated once and the dialog is returned without an assertion. Behaviour must stay exactly as it is for subclasses and callers: same themes, same scrollFun reports, same container result, same inset handling.

The three methods in question all work today, so this is purely about structure. What they share is that a simple rule is written in a roundabout or repeated way, and a reader has to check that the variants really agree. I want each rule to appear once, with no change in what a subclass or caller observes.

onCreateDialog is the worst case. It assigns the configured dialog to the nullable field bottomSheetDialog and then returns bottomSheetDialog!!, with a comment explaining why the assertion is safe. The assertion is needed only because the value takes a detour through the field. If the expression that builds the dialog is itself returned, and the field is filled in an also block on the way out, the type is non-null throughout and both the assertion and its comment become unnecessary. The field is still set after the apply block has finished, as it is now.

I considered making the field lateinit instead. That would remove the assertion too, but it would turn every read of the field before onCreateDialog into an exception, where a nullable field allows a safe call. The nullable field is the right type for its other readers; only the return statement should stop depending on it.

The other problem in onCreateDialog is depth. The BottomSheetCallback is an anonymous object inside behavior.apply, inside the dialog's apply, so the single line that matters, the scrollFun call, sits under four levels of scope. The callback holds no state of its own and reads scrollFun each time it runs, so it can be a private property declared right after scrollFun. A scrollFun assigned after the dialog is created is still picked up, because the property reads the field at call time and does not copy it. With the object gone, the inner apply has only three statements left, which read well as plain calls on behavior.

Moving the callback to a property means it is created with the fragment and reused if onCreateDialog runs again on the same instance. Each call builds a new dialog, whose behavior I expect to be new as well, so a single registration per behavior still holds. The reports themselves are unchanged: STATE_DRAGGING and STATE_SETTLING give scrollFun true, and STATE_EXPANDED gives false, both under the present lines and under the new ones. The order of setup also stays the same, with skipCollapsed first, then state, then the callback, so anything the state assignment triggers sees the same listeners as before.

The theme choice currently sits inside the constructor call and makes that line very long. I give it a local name, themeResId. This means AppContext.isDarkTheme is read just before requireContext() instead of just after it. A detached fragment still fails in requireContext(), and the flag looks like a plain read, so I see no observable difference in practice.

In onStart, both branches begin by giving up when dialog?.window is null, one with an if block and the other with an elvis return. Taking the window once, ahead of the edgeToEdge test, covers both. With a null window, the present code returns from either branch without touching insets or bar appearance, and the new code returns before choosing a branch, so the outcome is the same. With a window present and edgeToEdge false, applyDialogInsets is called with the same arguments; with edgeToEdge true, the controller is built from the same window. Both paths are in real use: BaseBottomSheetDialogV2 passes false to the constructor, while DorvitecBottomSheetFragment passes its own edgeToEdge value through.

getContainerView climbs three parents, casting each to ViewGroup, but the first step uses an early return while the next two use safe calls. All three steps mean the same thing: give up with null if there is no ViewGroup there. A small private extension property on View that performs the cast lets the method be written as three chained safe calls. For a content view whose first and second ancestors are ViewGroups but whose second has no parent, the present code evaluates content?.parent as? ViewGroup to null, and the chain ends in null as well. When contentView is still null, both forms return null at the first step. The KDoc above the method therefore remains accurate.

I also thought about generateSequence with an index for that climb, but picking the element at position three out of a sequence is less obvious than three visible steps, and the number could easily be misread by one. The extension stays private, so subclasses gain no new name they could come to depend on.

A test should pin down the behaviour that must not move. It should check that getContainerView returns the third ancestor when all three are ViewGroups, and null when contentView is unset or the chain is too short. It should also check that scrollFun receives true for dragging and settling and false for expanded, including when it is assigned after the dialog exists. For onStart, starting the fragment with edgeToEdge true and then false should show light bar appearance switched off in the first case and the inset callback applied in the second.

@@ -36,6 +36,15 @@
   /** Told true while the sheet is dragged or settling and false once it rests (see DrawerUtils). */
   var scrollFun: ((Boolean) -> Unit)? = null
 
+  /** Forwards state changes to [scrollFun], which is read anew on every change. */
+  private val scrollStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      scrollFun?.invoke(newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
   override fun setActionCallback(callback: MultiActionCallback?) {
     dialogActionCallback = callback
   }
@@ -47,29 +56,22 @@
    * three ancestors is not a ViewGroup.
    */
   override fun getContainerView(): ViewGroup? {
-    val view = contentView
-    // 取内容视图向上第三层的父布局
-    val frameLayout = view?.parent as? ViewGroup ?: return null
-    val content = frameLayout.parent as? ViewGroup
-    return content?.parent as? ViewGroup
+    // The container is the third ancestor above the content view.
+    return contentView?.parentGroup?.parentGroup?.parentGroup
   }
+
+  private val View.parentGroup: ViewGroup?
+    get() = parent as? ViewGroup
 
   @CallSuper
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    bottomSheetDialog = BeforeDismissBottomSheetDialog(requireContext(), if (AppContext.isDarkTheme) R.style.DorvitecBottomSheetDialogThemeDark else R.style.DorvitecBottomSheetDialogTheme).apply {
-      behavior.apply {
-        // Skipping the collapsed state means a downward drag goes from expanded straight to hidden
-        // instead of stopping at a peek height.
-        skipCollapsed = true
-        state = BottomSheetBehavior.STATE_EXPANDED
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-          override fun onStateChanged(bottomSheet: View, newState: Int) {
-            scrollFun?.invoke(newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING)
-          }
-
-          override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
-      }
+    val themeResId = if (AppContext.isDarkTheme) R.style.DorvitecBottomSheetDialogThemeDark else R.style.DorvitecBottomSheetDialogTheme
+    return BeforeDismissBottomSheetDialog(requireContext(), themeResId).apply {
+      // Skipping the collapsed state means a downward drag goes from expanded straight to hidden
+      // instead of stopping at a peek height.
+      behavior.skipCollapsed = true
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      behavior.addBottomSheetCallback(scrollStateCallback)
 
       setBeforeDismissCallback {
         dialogActionCallback?.invoke(this@BaseBottomSheetDialogFragment)
@@ -79,10 +81,9 @@
         val dialog = InsetsUtil.getBottomSheetDialog(this) ?: return@setOnShowListener
         InsetsUtil.updatePercentWidthContentBottomSheet(dialog)
       }
+    }.also {
+      bottomSheetDialog = it
     }
-
-    // Non-null here because it was assigned just above.
-    return bottomSheetDialog!!
   }
 
   /** The sheet's content view. */
@@ -112,15 +113,13 @@
   override fun onStart() {
     super.onStart()
 
+    val window = dialog?.window ?: return
+
     if (!edgeToEdge) {
-      if (dialog?.window == null) {
-        return
-      }
       // SwitchFunction3 of kind 0 receives the computed bottom inset and writes it as the root
       // view's bottom padding.
       AndroidUtils.applyDialogInsets(this, SwitchFunction3(this, 0))
     } else {
-      val window = dialog?.window ?: return
       val controller = WindowInsetsControllerCompat(window, window.decorView)
 
       // Both bars are set to non-light appearance, so the system icons are drawn light whatever
